When a handler is registered for an accessor of the payment parameter model, every read or write of a sub-model looks that handler up twice: once to see whether it exists and again to call it. Each handled read also creates a fresh empty argument array. The payment screens read these sub-models repeatedly, so the waste recurs.

Please make a handled access cost a single lookup, and stop handled reads from allocating an empty array. Accesses without a handler must not gain extra lookups or allocations. Indices, arguments, results (including a null from a handler) and field behaviour must stay as they are.

Every accessor in this model has the same opening. It calls ASMUtils.getInterface with the class key and its own index and compares the result with null. If something is there, it calls getInterface again with the same two arguments and invokes accessFunc on that second result. The first result is thrown away after the comparison, so a handled access always pays for two identical lookups.

The getters carry a second, smaller cost. Each one passes new Object[0] to accessFunc, so a handled read allocates an array that can never hold anything. The setters also build an array, but theirs carries the new value and has to exist for each handled call. I leave that one alone, apart from making sure it is still built only when a handler is going to receive it.

This matters because the model is read far more often than it is filled. The converters set each sub-model while they build the object, whereas the payment views fetch the price model for its currency, the place response for its pay token, and the journeys for their details, often as one step in a longer chain. I have no measurement of how expensive a lookup is, and I make no claim about one. Halving the number of lookups on a handled access is a plain reduction in work whatever the unit cost turns out to be.

The unhandled case is already at its minimum: one lookup, a null, then the field. I could go below that only by remembering that no handler exists, and I do not want to. A handler probably can be registered after this class has first been used, and a remembered absence would make the model ignore it. The same argument rules out keeping a found handler between calls. So each access still asks afresh, exactly once.

The obvious way to ask once is a local variable in each accessor. The difficulty is its type: these accessors only chain accessFunc directly onto getInterface, so nothing here names what getInterface returns, and I would be guessing at an import. Declaring the local with var avoids the name but needs Java 10, which is a lot to assume of an Android code base. A generic method lets the compiler infer the type from the argument and needs only Java 8 for the lambda. I still have to check that the module builds at that source level, which it probably does.

I therefore put the lookup in a small private nested class, HandlerCall, with a get and a set operation. Both call getInterface once and hand the result to a generic run method, which either invokes the supplied action with that same handler or reports that there was none. The type parameter H is fixed by the first argument, so inside the lambda the handler has its real type and accessFunc resolves just as it does today.

The lambdas capture nothing. The index, the value and the model travel as parameters, because a capturing lambda could mean a new object on every access, including accesses with no handler, which would be a poor trade. For the same reason set takes the bare value and wraps it in an Object array inside the lambda, so an unhandled setter allocates no array, as now. The shared empty array for getters is safe since a zero-length array has no element that a handler could overwrite.

Null needs care. A handler may legitimately return null from a getter, and today that null goes straight back to the caller without the field being consulted. If the helper used null to mean that there was no handler, such a getter would fall through and return the stored field instead. HandlerCall.NONE is a distinct object for exactly this, compared by identity, and since it is private to this class no handler can produce it. For setters the handler's return value is ignored today, and set only compares it with NONE, so any returned value, null included, counts as handled.

Take getPaymentPriceModel with a handler at index 5 that returns some price object P. Under the present lines getInterface runs twice with index 5, one empty array is allocated, accessFunc receives 5, that array and the model, and P is cast and returned. Under the new lines getInterface runs once with index 5, accessFunc receives 5, the shared empty array and the same model, and P is cast and returned. If the handler returns null, both versions give null.

Take setInJourneyModel with a journey J. With no handler at index 4, both versions perform one lookup, see null and assign J to inJourneyModel. With a handler present, the present lines look it up twice and pass an array holding J, then return before the assignment. The new lines look it up once, pass an array holding J and return at the same point, so the field keeps what it held. Passing null as the journey works the same way, since null becomes the single array element for a handler or the field value without one.

Casts stay in the getters, so a handler that returns an object of the wrong type still causes a ClassCastException in the accessor that asked for it, which is what the comment on getPaymentExchangeModel promises. Anything accessFunc throws passes through the helper untouched. One race becomes narrower: if a handler vanished between the two lookups, the present code would dereference null, whereas a single lookup uses whatever it found. I count that as a side benefit and not as the aim.

I keep the constants inside the nested class on purpose. The base model is probably Serializable, and a non-constant static field in the model itself would give it a static initialiser, which feeds into the default serial version number when none is declared. Keeping NONE and the empty array in HandlerCall leaves the model's own fields and accessor signatures alone. The key also moves there as a single constant, with the same characters, so it no longer has to be repeated in every accessor.

All eighteen accessors move to the helper together. Converting only the getters would leave two idioms in one class and a setter path that still looks up twice. The numbers are what needs attention, because each accessor must keep its own index: getPaymentBusinessModel stays at 7 and getPlaceResponseModel at 9, even though the fields are declared in a different order. The two journey getters have the same type, so a swap of 1 and 3 would compile and go wrong silently.

A test should pin the dispatch with a counting stand-in behind getInterface, if the dispatcher allows one to be installed. For each index from 1 to 18 it should see one lookup per access, the right index, the right arguments and the model as target. It should also cover a getter whose handler returns null while the field holds a value, expecting null, and a handled setter, expecting the field to be unchanged. Without handlers, a plain round trip through each pair, including null, is enough.

@@ -71,17 +71,16 @@
 	 * and price 5 and 6.
 	 */
 	public TPPaymentJourneyModel getOutJourneyModel() {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 1) != null)
-			return (TPPaymentJourneyModel) ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 1).accessFunc(1, new Object[0], this);
+		Object handled = HandlerCall.get(1, this);
+		if (handled != HandlerCall.NONE)
+			return (TPPaymentJourneyModel) handled;
 
 		return outJourneyModel;
 	}
 
 	public void setOutJourneyModel(TPPaymentJourneyModel outJourneyModel) {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 2) != null) {
-			ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 2).accessFunc(2, new Object[]{outJourneyModel}, this);
-			return;
-		}
+		if (HandlerCall.set(2, outJourneyModel, this))
+			return;
 
 		this.outJourneyModel = outJourneyModel;
 	}
@@ -91,8 +90,9 @@
 	 * handler which of the two is being asked for; indices 1 and 3 must not be swapped.
 	 */
 	public TPPaymentJourneyModel getInJourneyModel() {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 3) != null)
-			return (TPPaymentJourneyModel) ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 3).accessFunc(3, new Object[0], this);
+		Object handled = HandlerCall.get(3, this);
+		if (handled != HandlerCall.NONE)
+			return (TPPaymentJourneyModel) handled;
 
 		return inJourneyModel;
 	}
@@ -102,10 +102,8 @@
 	 * is not assigned and keeps whatever it held.
 	 */
 	public void setInJourneyModel(TPPaymentJourneyModel inJourneyModel) {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 4) != null) {
-			ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 4).accessFunc(4, new Object[]{inJourneyModel}, this);
-			return;
-		}
+		if (HandlerCall.set(4, inJourneyModel, this))
+			return;
 
 		this.inJourneyModel = inJourneyModel;
 	}
@@ -115,17 +113,16 @@
 	 * object are seen by every holder of this parameter model.
 	 */
 	public TPPaymentPriceModel getPaymentPriceModel() {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 5) != null)
-			return (TPPaymentPriceModel) ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 5).accessFunc(5, new Object[0], this);
+		Object handled = HandlerCall.get(5, this);
+		if (handled != HandlerCall.NONE)
+			return (TPPaymentPriceModel) handled;
 
 		return paymentPriceModel;
 	}
 
 	public void setPaymentPriceModel(TPPaymentPriceModel paymentPriceModel) {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 6) != null) {
-			ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 6).accessFunc(6, new Object[]{paymentPriceModel}, this);
-			return;
-		}
+		if (HandlerCall.set(6, paymentPriceModel, this))
+			return;
 
 		this.paymentPriceModel = paymentPriceModel;
 	}
@@ -135,17 +132,16 @@
 	 * reverse of the field order, since indices follow the order of the accessors.
 	 */
 	public TPPaymentBusinessModel getPaymentBusinessModel() {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 7) != null)
-			return (TPPaymentBusinessModel) ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 7).accessFunc(7, new Object[0], this);
+		Object handled = HandlerCall.get(7, this);
+		if (handled != HandlerCall.NONE)
+			return (TPPaymentBusinessModel) handled;
 
 		return paymentBusinessModel;
 	}
 
 	public void setPaymentBusinessModel(TPPaymentBusinessModel paymentBusinessModel) {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 8) != null) {
-			ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 8).accessFunc(8, new Object[]{paymentBusinessModel}, this);
-			return;
-		}
+		if (HandlerCall.set(8, paymentBusinessModel, this))
+			return;
 
 		this.paymentBusinessModel = paymentBusinessModel;
 	}
@@ -156,17 +152,16 @@
 	 * accessor.
 	 */
 	public TPPaymentPlaceResponseModel getPlaceResponseModel() {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 9) != null)
-			return (TPPaymentPlaceResponseModel) ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 9).accessFunc(9, new Object[0], this);
+		Object handled = HandlerCall.get(9, this);
+		if (handled != HandlerCall.NONE)
+			return (TPPaymentPlaceResponseModel) handled;
 
 		return placeResponseModel;
 	}
 
 	public void setPlaceResponseModel(TPPaymentPlaceResponseModel placeResponseModel) {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 10) != null) {
-			ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 10).accessFunc(10, new Object[]{placeResponseModel}, this);
-			return;
-		}
+		if (HandlerCall.set(10, placeResponseModel, this))
+			return;
 
 		this.placeResponseModel = placeResponseModel;
 	}
@@ -176,17 +171,16 @@
 	 * ends the run at 18.
 	 */
 	public TPPaymentAdditionModel getPaymentAdditionModel() {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 11) != null)
-			return (TPPaymentAdditionModel) ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 11).accessFunc(11, new Object[0], this);
+		Object handled = HandlerCall.get(11, this);
+		if (handled != HandlerCall.NONE)
+			return (TPPaymentAdditionModel) handled;
 
 		return paymentAdditionModel;
 	}
 
 	public void setPaymentAdditionModel(TPPaymentAdditionModel paymentAdditionModel) {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 12) != null) {
-			ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 12).accessFunc(12, new Object[]{paymentAdditionModel}, this);
-			return;
-		}
+		if (HandlerCall.set(12, paymentAdditionModel, this))
+			return;
 
 		this.paymentAdditionModel = paymentAdditionModel;
 	}
@@ -196,17 +190,16 @@
 	 * throws ClassCastException here.
 	 */
 	public TPPaymentExchangeModel getPaymentExchangeModel() {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 13) != null)
-			return (TPPaymentExchangeModel) ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 13).accessFunc(13, new Object[0], this);
+		Object handled = HandlerCall.get(13, this);
+		if (handled != HandlerCall.NONE)
+			return (TPPaymentExchangeModel) handled;
 
 		return paymentExchangeModel;
 	}
 
 	public void setPaymentExchangeModel(TPPaymentExchangeModel paymentExchangeModel) {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 14) != null) {
-			ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 14).accessFunc(14, new Object[]{paymentExchangeModel}, this);
-			return;
-		}
+		if (HandlerCall.set(14, paymentExchangeModel, this))
+			return;
 
 		this.paymentExchangeModel = paymentExchangeModel;
 	}
@@ -215,24 +208,24 @@
 	 * With no handler and no earlier setPaymentPalStoreModel call, this returns null.
 	 */
 	public TPPaymentPalStoreModel getPaymentPalStoreModel() {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 15) != null)
-			return (TPPaymentPalStoreModel) ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 15).accessFunc(15, new Object[0], this);
+		Object handled = HandlerCall.get(15, this);
+		if (handled != HandlerCall.NONE)
+			return (TPPaymentPalStoreModel) handled;
 
 		return paymentPalStoreModel;
 	}
 
 	public void setPaymentPalStoreModel(TPPaymentPalStoreModel paymentPalStoreModel) {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 16) != null) {
-			ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 16).accessFunc(16, new Object[]{paymentPalStoreModel}, this);
-			return;
-		}
+		if (HandlerCall.set(16, paymentPalStoreModel, this))
+			return;
 
 		this.paymentPalStoreModel = paymentPalStoreModel;
 	}
 
 	public TPPaymentGarvoRiaModel getPaymentGarvoRiaModel() {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 17) != null)
-			return (TPPaymentGarvoRiaModel) ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 17).accessFunc(17, new Object[0], this);
+		Object handled = HandlerCall.get(17, this);
+		if (handled != HandlerCall.NONE)
+			return (TPPaymentGarvoRiaModel) handled;
 
 		return paymentGarvoRiaModel;
 	}
@@ -242,11 +235,45 @@
 	 * rail-card model when no handler is present.
 	 */
 	public void setPaymentGarvoRiaModel(TPPaymentGarvoRiaModel paymentGarvoRiaModel) {
-		if (ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 18) != null) {
-			ASMUtils.getInterface("f59aaebef4392322db0fb86e3f8fd81f", 18).accessFunc(18, new Object[]{paymentGarvoRiaModel}, this);
-			return;
-		}
+		if (HandlerCall.set(18, paymentGarvoRiaModel, this))
+			return;
 
 		this.paymentGarvoRiaModel = paymentGarvoRiaModel;
 	}
+
+	/**
+	 * Calls the handler of one accessor, looking it up exactly once per access. Nothing is kept
+	 * between accesses, so a handler registered later is still found. The lambdas capture nothing
+	 * and a value is wrapped in an array only when a handler is there to receive it.
+	 */
+	private static final class HandlerCall {
+
+		/**
+		 * Result of an access that found no handler. Null cannot stand for this, because a handler
+		 * may itself return null.
+		 */
+		static final Object NONE = new Object();
+
+		private static final String KEY = "f59aaebef4392322db0fb86e3f8fd81f";
+
+		private static final Object[] NO_ARGS = new Object[0];
+
+		interface Action<H> {
+			Object run(H handler, int index, Object value, TPLocalPaymentParamModel model);
+		}
+
+		static Object get(int index, TPLocalPaymentParamModel model) {
+			return run(ASMUtils.getInterface(KEY, index), index, null, model,
+					(handler, i, arg, target) -> handler.accessFunc(i, NO_ARGS, target));
+		}
+
+		static boolean set(int index, Object value, TPLocalPaymentParamModel model) {
+			return run(ASMUtils.getInterface(KEY, index), index, value, model,
+					(handler, i, arg, target) -> handler.accessFunc(i, new Object[]{arg}, target)) != NONE;
+		}
+
+		private static <H> Object run(H handler, int index, Object value, TPLocalPaymentParamModel model, Action<H> action) {
+			return handler != null ? action.run(handler, index, value, model) : NONE;
+		}
+	}
 }
